The error flag and the five boolean state flags on DesignLinearLayout live only in the view object. When the screen is recreated, for example on rotation, the new view starts again from its XML attributes, and each screen has to remember the flags and set them again. We want a view to be able to opt in to keeping these flags through its normal saved instance state. The loading flag should not be kept, because the work behind it may no longer be running. Views that do not opt in must save and restore exactly as they do today.

The state flags of this view are delegated properties. isStateError and isStateLoading are backed by stateHelper, which is a StateDelegate created together with the view, and the header comment says the same of the public state properties in general. Their values therefore live exactly as long as the view object. When the platform recreates the hierarchy, a new view gets a new StateDelegate, and nothing carries the old values over.

The header comment also says that every constructor passes its attributes to loadAttributes once the superclass constructor has finished. After recreation the flags therefore probably hold whatever the XML attributes say, or the helper's defaults if the attributes are silent. A flag that code set at runtime, such as an error shown after a failed validation, is lost unless the screen remembers it and sets it again.

Take a view with an id whose code has set isStateError to true, isStateBoolean2 to true and isStateLoading to true, and suppose its layout sets none of them and they default to false. After a rotation, the present class gives a view on which all three are false. With saving enabled on both the old and the new view, isStateError and isStateBoolean2 come back as true, while isStateLoading keeps the false that the new view already has.

The platform already has the right hook for this. View calls onSaveInstanceState and onRestoreInstanceState for every view that has an id and has not had its saving turned off. If I override these two methods here, subclasses benefit as well, and no screen needs its own bookkeeping. The alternative is to store the flags in each activity or fragment, which is exactly the repetition I want to remove.

I do not want this to be on by default. DesignLinearLayout has subclasses such as TagChip, ProductFilterChip and DesignComponentTextField, and some of them may derive a boolean flag from data that they bind again themselves. Restoring an old value over a freshly bound one would be a visible change for them. The new property isStateFlagsSaveEnabled therefore starts as false, and in that case onSaveInstanceState returns the superclass state untouched.

The loading flag needs separate thought. isStateError and the boolean flags describe something that is still true after recreation, but isStateLoading describes work in progress. After process death that work is gone, and a restored loading flag could leave the view loading for good, because nothing would be left to clear it. I leave isStateLoading out of the saved values and say so in the property's documentation, so that a screen which resumes its work sets the flag itself.

For the container, the usual choice is a subclass of BaseSavedState with its own CREATOR. I prefer a Bundle because of how subclasses nest states. A subclass that keeps its own BaseSavedState wraps whatever super.onSaveInstanceState() returns. When that state is read back from a Parcel through the plain constructor, the nested state is loaded without the application's class loader. An application class in that position cannot be found, whereas Bundle is a platform class and can always be read.

The Bundle holds two entries, the superclass state and an inner Bundle with the flags. Keeping the flags in an inner Bundle separates them from the superclass state, and the presence of its key shows on restore that this class wrote the state. The check in onRestoreInstanceState is therefore for a Bundle that contains KEY_STATE_FLAGS, and any other state goes to super unchanged.

Unwrapping must not depend on isStateFlagsSaveEnabled. The old view may have had saving enabled while the new one has it disabled, for example because a screen sets it conditionally. View rejects a state object of a type that it does not know, so passing the outer Bundle on to super would throw. I always take the superclass state out first and hand that to super, and only the assignment of the flags is conditional.

The order of the two steps matters as well. The superclass restores its own state first, and the flags are then assigned through the ordinary properties. I use the property setters rather than reaching into stateHelper, so a restored flag goes through the same path as one set by a caller. The helper then probably refreshes the drawable state just as it does for any other assignment, although that code belongs to StateDelegate and should be checked on a device.

Each flag is stored under its own key instead of in an array. The existing comment explains that stateIndex++ hands out slots in declaration order, so a saved array that followed those slots would inherit the same fragility. With named keys, reordering the properties cannot mix up saved values. If a key is missing, getBoolean falls back to the property's current value, so an incomplete Bundle leaves that flag as it was.

One consequence belongs in the documentation. Activities restore view state after onCreate, so a restored flag replaces a value that onCreate has just assigned. That is how the platform treats other restored view state too, but a caller who enables saving has to know it. The property also has to be set before the restore takes place, which an init block in a subclass or code in onCreate satisfies.

For a view that does not opt in, the values can be followed directly. If super.onSaveInstanceState() returns some state object, the present class hands exactly that object to the platform. The new override reads isStateFlagsSaveEnabled as false and returns the same object. On restore, that object is not a Bundle, so it goes straight to super and the flags are not assigned.

A test should save a view with isStateError and isStateBoolean2 set, restore into a second view and check that all six saved flags match and that isStateLoading is unchanged on the second view. It should do this once directly and once after writing the state to a Parcel. Two further cases matter: saving enabled on the first view but disabled on the second must restore without an exception and leave the flags alone, and a view that never opts in must return the plain superclass state. The code also relies on the delegated flags being of type Boolean, which their names suggest and the compiler will confirm.

@@ -4,12 +4,15 @@
  * Every constructor passes its attributes to loadAttributes once the superclass constructor has
  * finished. The draw, pressed and drawable-state callbacks then call into the delegates before or
  * after the LinearLayout code runs, and the public border and state properties are delegated
- * properties stored in those helpers.
+ * properties stored in those helpers. A view can also opt in to keeping its error and boolean state
+ * flags in the saved instance state, so that they survive the recreation of the screen.
  */
 package kr.mellevo.lib.view.design.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import app.uri.suspectNull
@@ -20,6 +23,8 @@
 
 /**
  * DesignLinearLayout provides [BorderAttributes] and [StateFlagsHolder] for views that want a border and extra drawable states.
+ *
+ * The state flags are lost when the view is recreated, unless [isStateFlagsSaveEnabled] is set.
  */
 open class DesignLinearLayout : LinearLayout, BorderAttributes, StateFlagsHolder {
 
@@ -57,6 +62,18 @@
 
     override var isStateError by stateHelper.isStateError
     override var isStateLoading by stateHelper.isStateLoading
+
+    /**
+     * Whether [isStateError] and [isStateBoolean0] through [isStateBoolean4] are kept in the saved
+     * instance state of this view. The default is false.
+     *
+     * As with all view state, the view needs an id. Set this before the state is restored; the
+     * restored flags then replace the values that were assigned earlier, for example in onCreate.
+     *
+     * [isStateLoading] is never kept, because the work it stands for may not be running any more
+     * when the view comes back. Whoever resumes that work has to set it again.
+     */
+    var isStateFlagsSaveEnabled = false
 
     /**
      * Property initializers run in declaration order, so stateIndex++ gives slots 0 through 4 to
@@ -87,6 +104,32 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isStateFlagsSaveEnabled) {
+            return superState
+        }
+        // A Bundle is a platform class, so it can still be read when a subclass nests this state in
+        // a BaseSavedState, which loads its super state without the application's class loader.
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBundle(KEY_STATE_FLAGS, createStateFlagsBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_STATE_FLAGS)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The state is unwrapped even if saving has been disabled since, because View does not
+        // accept the Bundle itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (isStateFlagsSaveEnabled) {
+            state.getBundle(KEY_STATE_FLAGS)?.let { flags -> applyStateFlagsBundle(flags) }
+        }
+    }
+
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         // This runs after super, so the helper sees the pressed state that has just been set.
@@ -146,4 +189,41 @@
     }
 
     // endregion
+
+    // region: Saved State Flags
+
+    // Each flag has its own key, so the saved values do not depend on the slot order above.
+    private fun createStateFlagsBundle(): Bundle {
+        val flags = Bundle()
+        flags.putBoolean(KEY_ERROR, isStateError)
+        flags.putBoolean(KEY_BOOLEAN_0, isStateBoolean0)
+        flags.putBoolean(KEY_BOOLEAN_1, isStateBoolean1)
+        flags.putBoolean(KEY_BOOLEAN_2, isStateBoolean2)
+        flags.putBoolean(KEY_BOOLEAN_3, isStateBoolean3)
+        flags.putBoolean(KEY_BOOLEAN_4, isStateBoolean4)
+        return flags
+    }
+
+    // A flag whose key is missing keeps its current value.
+    private fun applyStateFlagsBundle(flags: Bundle) {
+        isStateError = flags.getBoolean(KEY_ERROR, isStateError)
+        isStateBoolean0 = flags.getBoolean(KEY_BOOLEAN_0, isStateBoolean0)
+        isStateBoolean1 = flags.getBoolean(KEY_BOOLEAN_1, isStateBoolean1)
+        isStateBoolean2 = flags.getBoolean(KEY_BOOLEAN_2, isStateBoolean2)
+        isStateBoolean3 = flags.getBoolean(KEY_BOOLEAN_3, isStateBoolean3)
+        isStateBoolean4 = flags.getBoolean(KEY_BOOLEAN_4, isStateBoolean4)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_STATE_FLAGS = "stateFlags"
+        const val KEY_ERROR = "isStateError"
+        const val KEY_BOOLEAN_0 = "isStateBoolean0"
+        const val KEY_BOOLEAN_1 = "isStateBoolean1"
+        const val KEY_BOOLEAN_2 = "isStateBoolean2"
+        const val KEY_BOOLEAN_3 = "isStateBoolean3"
+        const val KEY_BOOLEAN_4 = "isStateBoolean4"
+    }
+
+    // endregion
 }
